A split window that is saved and opened again comes back as one plain tabular window. The saved record holds the split direction and every pane, but reading ignores both, so the layout is lost without a message.

Opening such a record, including ones already saved, should restore the split, its direction and its panes, nested splits included. A pane that cannot be read should fail the open, as a bad dependent window does. A split containing a report must also request the subtotal level that report needs, instead of none. The saved format must not change.

The fault is a mismatch between writing and reading. When a split window is saved, its panes go into a Child_Windows array in the Format obj, each pane written as a full window record by write_window_params. The type name stored beside them is not a split name, though: types 5 and 9 are both written as Tabular. On the way back, parse hands that name to parse_win_type, gets 0, and nothing afterwards looks for the panes.

Take a saved record whose Format has Window_Type Tabular, Split_Type Horizontal and two entries in Child_Windows. Today parse sets win_type to 0, leaves split_type at its initial value and leaves child_pars null. The user sees a single table. With the new lines the same record gives win_type 9, split_type SPLIT_HORIZ and a child_pars array of length 2, each element parsed from its own record.

The loss is worse than a wrong first view. Since the parsed settings no longer know about the panes, saving that window again probably writes an ordinary tabular record over the split one, and then the layout is gone for good. The open path in marker_win_open_param takes its settings straight from special_pars.parse, so the repair belongs in parse and not in some later step.

The obvious alternative is to write a distinct type name for splits and teach parse_win_type about it. I reject that for two reasons. It changes what is stored, and an older reader would meet a name it does not know. It also does nothing for the records that already exist, which say Tabular. Those records already hold everything needed, so the repair can live wholly on the reading side.

What separates a split from a real tabular window is therefore the Child_Windows array. I test for it with attr_exists and the same -4 argument that parse already uses for Dependent_Windows, which is also an array of window records. The check runs only when the type name has resolved to 0, so a record that calls itself Report or Graph keeps that type whatever else its Format holds.

Because parse_win_type also returns 0 for names it does not recognise, a record with an unfamiliar type name and a filled Child_Windows array becomes a split too. I think that is the better reading of such a record: the panes are concrete data, while the name says nothing useful. parse_win_type itself stays as it is and still never returns 9; only its comment needs to say where the split type is set.

An empty or absent Child_Windows array needs a decision. A split with no panes has nothing to divide, and code that draws splits probably expects at least one child. So parse_split_params returns early in both cases, leaving win_type at 0 and split_type untouched. Such a record opens as a tabular window, exactly as it does now, which is the safest result for something that carries no layout.

For the direction I follow the writer's own rule, which stores Vertical for anything other than SPLIT_HORIZ. Horizontal, compared without regard to case like the other names in parse, gives SPLIT_HORIZ, and everything else, a missing Split_Type included, gives SPLIT_VERT. A record with panes but no direction thus still opens with its panes, which matters more than the orientation of the divider.

Reading the panes is the same job as reading dependent windows: walk an arr, cast each element to obj and call parse on it. Rather than keep two copies of that loop I move it into parse_window_list and let both callers use it. For dependents the result is the same array, in the same order, filled by the same calls. For panes the recursion brings nested splits along, because a pane that is itself a split goes through the same check.

The recursion also means each pane picks up its own extent, its own colset parameters and its own tabular, report or graph settings from its record. The panes were all written against the same colset, so their colset parameters repeat what the outer window holds. That costs some extra parsing on open, but it treats a pane as what it is, a complete window record, and avoids a special path for children.

One consequence is visible to callers. Panes are now parsed, so an errobj_exception raised by a pane leaves parse, where the record used to open as a bare table. I do not swallow it. Dependent windows already behave this way, and dropping a broken pane quietly would bring back the silent loss I am trying to end. parse already declares the exception, so its signature is unaffected.

Once splits really come back as type 9, getHighestSubtotalLevel becomes the next weak point. It looks at report items only when win_type is 4, so a split gets -1 even if one pane is a report. cs_param passes this number on as its subtotal request, so a restored report pane would probably be short of its subtotals. Take a split with a tabular pane and a report pane whose qualifying items break at levels 2 and 3, with a maxlevel that admits them: today the answer is -1, while the report alone answers 2. With the new lines the split answers 2 as well.

I get there by asking each pane the same question and keeping the largest answer, starting from -1. A split with no report panes, or with no panes at all, still gives -1, and a maxlevel of 1 or less gives -1 from every pane and so from the split. Nested splits are covered because the call on a pane takes the same route. Windows of any other type never reach the new branch. Splits built by other readers, such as marker_51, benefit too, which is intended, since their report panes need subtotals just as much.

A test should write a split of each direction with two different pane types, parse the result, and check win_type, split_type, the pane count and each pane's own type in order. It should add a split nested inside a pane, a tabular record without Child_Windows that stays at 0, and one with an empty array that also stays at 0. Dependent windows deserve one case, since their loop moves. For subtotals I would pin the report pane example at 2, a split of two tabular panes at -1, and the report split with maxlevel 1 at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one saved window (type, extent, title, style, tabular, report, graph and
  * colset parameters, split children and dependent windows) and converts them between obj records
- * and fields. parse() reads a window obj and recurses into Dependent_Windows.
+ * and fields. parse() reads a window obj and recurses into Dependent_Windows and, for a split
+ * window, into the Child_Windows of its Format.
  * write_window_params() builds the Window_Info, Colset and Format attributes and dispatches on
  * win_type to the tabular, report, split or graph writer, with split windows recursing into their
  * children. clone() and copy() duplicate the extent, colset params, graph and the child and
@@ -188,6 +189,10 @@
 			wtypes = formato.get_attr_string_value("Window_type");
 			pp.win_type = parse_win_type(wtypes);
 
+			// A split window is stored under the type name Tabular, so its panes have to be looked
+			// for separately; when there are any, this changes win_type from 0 to 9.
+			parse_split_params(db,formato,pp,v);
+
 			if(formato.attr_exists("Tabular",-3))
 				pp.tabpar = tab_param.read(formato.get_attr_obj_value("Tabular"));
 			if(formato.attr_exists("Report",-3))
@@ -206,21 +211,52 @@
 		// Each dependent window is a full window obj and is parsed by this same method, so
 		// dependents can nest to any depth.
 		if(o.attr_exists("Dependent_Windows",-4)) {
-			arr wa = o.get_attr_array_value("Dependent_Windows");
-			int numd = wa.get_num_elements();
-			pp.dependents=new special_pars[numd];
-			for(int i=0;i<numd;i++) {
-				obj	cobj = (obj)wa.get_element(i);
-				pp.dependents[i] = parse(db,cobj,v);
-			}
+			pp.dependents = parse_window_list(db,o.get_attr_array_value("Dependent_Windows"),v);
 		}
 
 		return(pp);
   }
 
   /**
+   * Parses every element of an array of window objs, keeping their order. An element that cannot
+   * be parsed fails the whole list.
+   */
+  private static special_pars[]	parse_window_list(dienv db,arr warr,view v) throws errobj_exception
+  {
+	  int num_windows = warr.get_num_elements();
+	  special_pars	pars[] = new special_pars[num_windows];
+	  for(int i=0;i<num_windows;i++) {
+		  obj	wind_obj = (obj)warr.get_element(i);
+		  pars[i] = parse(db,wind_obj,v);
+	  }
+	  return(pars);
+  }
+
+  /**
+   * Reads back what write_split_params() stored in the Format obj. The type name of a split is
+   * Tabular, so the Child_Windows array is what tells it from a plain tabular window. Without any
+   * child windows there is nothing to divide, and the window stays tabular.
+   */
+  private static void	parse_split_params(dienv db,obj formato,special_pars pp,view v) throws errobj_exception
+  {
+	  if(pp.win_type!=0 || !formato.attr_exists("Child_Windows",-4)) return;
+
+	  arr warr = formato.get_attr_array_value("Child_Windows");
+	  if(warr.get_num_elements()==0) return;
+
+	  // The writer stores Vertical for everything but SPLIT_HORIZ, so anything that is not
+	  // Horizontal is read as vertical.
+	  String s = formato.get_attr_string_value("Split_Type");
+	  if(s!=null && s.equalsIgnoreCase("Horizontal")) pp.split_type = SPLIT_HORIZ;
+	  else pp.split_type = SPLIT_VERT;
+
+	  pp.child_pars = parse_window_list(db,warr,v);
+	  pp.win_type = 9; //split
+  }
+
+  /**
    * Unrecognised names map to 0, the tabular type, just as Tabular does; the split type 9 is never
-   * produced here.
+   * produced here but set by parse_split_params().
    */
   private static int	parse_win_type(String s)
   {
@@ -359,11 +395,13 @@
 		child_pars[i].write_window_params(cset,null,wind_obj);
 		warr.set_element(i,wind_obj);
 	  }
+	  // parse() recognises a split window by this attribute.
 	  o.set_attr_value("Child_Windows",warr);
   }
 
  /**
-  * Types 5 and 9 are both written as Tabular, and any unlisted type is written as Unknown.
+  * Types 5 and 9 are both written as Tabular, and any unlisted type is written as Unknown. The
+  * name alone does not identify a split window; see parse_split_params().
   */
  private static void write_window_type(int wt,int csdim,obj o)
   {
@@ -379,12 +417,31 @@
   }
  
  /**
+  * Returns the largest getHighestSubtotalLevel() among the child windows of a split, or -1 when
+  * there are none or none of them needs subtotals.
+  */
+ private int	highest_child_subtotal_level(int maxlevel)
+ {
+	int	highest = -1;
+	if(child_pars!=null) {
+		for(special_pars child:child_pars) {
+			int	level = child.getHighestSubtotalLevel(maxlevel);
+			if(level>highest) highest = level;
+		}
+	}
+	return(highest);
+ }
+
+ /**
   * Returns one less than the deepest subtotal break level among report items that count as
   * subtotals for maxlevel, or -1 when the window is not a report, maxlevel is 1 or less, or no
-  * item qualifies; for break levels 2 and 3 it returns 2.
+  * item qualifies; for break levels 2 and 3 it returns 2. A split window answers with the highest
+  * level that any of its child windows needs.
   */
  public int	getHighestSubtotalLevel(int maxlevel)
  {
+	if(win_type==9) return(highest_child_subtotal_level(maxlevel));
+
 	int	maxss = 0;
 	if(win_type==4 && reportpar!=null && maxlevel>1) {
 		for(Report_item ri:reportpar.items) {
